A TextView can carry a FontStyle as its tag to pin its typeface, but only applyFontStyle and the wrappers built on it honour that tag. The recursive walks behind apply, applyAll, applyDescriptionFont, applySubtitleStyle and friends, and the single-view label path behind applyHeaderFont or applyLight, ignore it. They put their settings-chosen file over any tagged view they reach. So the tag only works for some of the entry points. Tagged views should keep the file of their tagged style on every path, while caps keep following each path's own settings.

The class has two families of entry points. applyFontStyle resolves a FontStyle into an asset file and, for a TextView, first checks whether the view's tag is a FontStyle. If it is, that style replaces the requested one. The other family consists of applyRegularFontRecursive, applyLightFontRecursive, applyLightFontByDevice and the single-view applyLightFont(TextView, boolean). These pick a file directly from AppSettings checks and hand it to applyTypeface, and they never look at the tag. Most of the one-line wrappers forward to that second family.

This means the tag is a per-entry-point convention rather than a property of the view. The program does tag views: one screen sets FontStyle.wide_light as the tag on a guidance description view. If a view tagged like that is later styled by one of the walks, the tag is probably overwritten silently. The same happens whenever a layout containing a tagged TextView is styled from its root through apply, applyAll, applyFonts and similar wrappers.

Two concrete cases show the difference. Take a TextView tagged condenced_bold inside a layout passed to applyAll, with the wide regular setting true. Today applyRegularFontRecursive gives it fonts/Roboto-Regular.ttf. Afterwards it gets fonts/RobotoCondensed-Bold.ttf. Its caps flag is still set from useRegularAllCaps in both cases. A second case is a TextView tagged wide_light that is passed to applyDescriptionFont while the wide device setting is false. Today it gets fonts/RobotoCondensed-Light.ttf; afterwards it gets fonts/Roboto-Light.ttf.

I want one rule for which file a tagged view gets: the same file applyFontStyle would give it. Today that mapping lives only inside applyFontStyle's switch. Its regular and light cases read a local applyRobotFonts, computed from AppSettings.useWideFonts. I lift the mapping into a private pathForStyle(Context, FontStyle) that returns the path. Regular and light call useWideFonts themselves, and the other four styles return their fixed file. applyFontStyle then calls applyTypeface with pathForStyle on the already resolved style. The applyRobotFonts local and its comment go away, because nothing else used them.

I do not write a second mapping for the walks. A tag-aware walk could reuse its own width check for tagged regular or light, for example useWideRegularFont for a view tagged regular. But then the same tag would mean different files depending on which path reached the view. That undoes the point of a tag. Sharing pathForStyle keeps a tagged view's file the same no matter how it is reached.

The second helper is applyTaggedTypeface(Context, TextView, String defaultPath). It reads the tag and, if the tag is a FontStyle, applies pathForStyle for that style. Otherwise it applies defaultPath. Each walk's two applyTypeface calls, one for children and one for a TextView passed directly, switch to this helper with the same default expression as before. applyLightFont(TextView, boolean) does the same with the label default. The helper returns void on purpose. The applyTypeface documentation says no caller here reads its boolean, and I want that to stay true.

Caps stay with the path. Each walk still calls setAllCaps with its own regular, light or device setting on every TextView it styles. applyLightFont still sets the label caps unless ignoreAllCaps is true. The tag chooses the typeface only. This matches applyFontStyle, where the tag also affects only the file and caps come from CapsText. A tag that is not a FontStyle, such as a holder object, or a null tag falls through to defaultPath exactly as today. The instanceof check handles null without an extra comparison.

applyFontStyle keeps its own tag logic. It overwrites style with the tag before resolving, and I leave that as it is rather than route it through applyTaggedTypeface. That helper would need pathForStyle(style) as its default argument, which is evaluated eagerly. With a null style and a FontStyle tag, that call would throw where today the tag rescues the call. Keeping the resolve-then-map order preserves that case. A null style with no tag still throws NullPointerException, now from the switch inside pathForStyle rather than the one in applyFontStyle. The exception is the same, and so is the moment it escapes.

One small difference is when the wide-fonts setting is read. applyFontStyle currently calls useWideFonts for every view it visits, groups included. Afterwards it is read only while resolving regular or light for a TextView. Setting getters should have no side effects, so this should not be observable. I still note it because the read order changes.

pathForStyle ends with return null after the switch, which the compiler requires. Every enum constant has a case, so that return is unreachable today. If a new constant were added without a case, applyTypeface would receive null. It would then most likely fail inside createFromAsset and be caught, returning false and leaving the old typeface in place. That is close to what the old switch did for an unmatched case: nothing.

Several comments become false or incomplete and need fixing. The class comment gets a sentence saying a FontStyle tag picks the file on every path while caps follow that path's checks. The applyRegularFontRecursive comment names the exception to its wide-versus-condensed rule. The applyLightFont comment mentions the tag. The light walk's comment says "same walk", so it inherits the rule. applyLightFontByDevice says only light files are used, and the description group says "always with a light file". Both are wrong once a view tagged condenced_bold can get a bold file, so both are reworded. The FontStyle enum comment says the fixed styles map to one file "in applyFontStyle"; that now holds for tagged views on every path. The applyFontStyle comment about a null style is reworded to point at pathForStyle's switch.

The change is visible to callers for tagged views reached through the walk or label wrappers, and that difference is what is asked for. Untagged views get exactly the same file and caps flag as today. applyFontStyle and its wrappers give the same results as before, because pathForStyle repeats the old switch case for case.

Tests should pin a few cases. A TextView tagged condenced_bold inside a group passed to applyRegularFontRecursive gets the condensed bold typeface and the regular caps flag. An untagged sibling still follows useWideRegularFont. A TextView tagged light reached through applyLightFontByDevice follows useWideFonts, not useWideDeviceFont. applyLightFont with ignoreAllCaps true on a tagged view changes the typeface but not the caps flag. A view with a non-FontStyle tag behaves exactly as it does today. applyFontStyle with a null style and a FontStyle tag still succeeds.

@@ -5,7 +5,9 @@
  * font file is read from assets once as long as it loads. Apart from applyFontStyle, the entry
  * points differ mainly in which AppSettings checks choose wide or condensed and caps: regular,
  * light, label or device. applyFontStyle instead picks the file from a FontStyle and runs CapsText
- * first, and the many one-line wrappers below only forward to these.
+ * first, and the many one-line wrappers below only forward to these. On every path a TextView
+ * whose tag is a FontStyle gets the file of that style, the one applyFontStyle would pick, instead
+ * of the file the checks would choose; the all-caps handling still follows the path that reached it.
  */
 package app.ui;
 
@@ -37,7 +39,9 @@
    * Null is ignored. In a group only direct TextView children are styled here, child groups
    * recurse and other views are skipped; a TextView passed directly takes the else branch. A true
    * wide regular setting picks Roboto-Regular and a false one RobotoCondensed-Regular, and the
-   * regular all-caps setting is set on each TextView, with both settings read again per view.
+   * regular all-caps setting is set on each TextView, with both settings read again per view. A
+   * TextView tagged with a FontStyle gets that style's file instead, the same one applyFontStyle
+   * would give it, while its caps still come from the regular all-caps setting.
    */
   public static void applyRegularFontRecursive(View view) {
     if(view == null)
@@ -47,13 +51,13 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-          applyTypeface(context, (TextView) ((ViewGroup) view).getChildAt(i), AppSettings.useWideRegularFont(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
+          applyTaggedTypeface(context, (TextView) ((ViewGroup) view).getChildAt(i), AppSettings.useWideRegularFont(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
           ((TextView) ((ViewGroup) view).getChildAt(i)).setAllCaps(AppSettings.useRegularAllCaps(context));
         } else if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup)
           applyRegularFontRecursive(((ViewGroup) view).getChildAt(i));
       }
     } else if (view instanceof TextView) {
-      applyTypeface(context, (TextView) view, AppSettings.useWideRegularFont(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
+      applyTaggedTypeface(context, (TextView) view, AppSettings.useWideRegularFont(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
       ((TextView) view).setAllCaps(AppSettings.useRegularAllCaps(context));
     }
   }
@@ -83,13 +87,13 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-          applyTypeface(context, (TextView) ((ViewGroup) view).getChildAt(i), AppSettings.useWideLightFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
+          applyTaggedTypeface(context, (TextView) ((ViewGroup) view).getChildAt(i), AppSettings.useWideLightFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
           ((TextView) ((ViewGroup) view).getChildAt(i)).setAllCaps(AppSettings.useLightAllCaps(context));
         } else if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup)
           applyLightFontRecursive(((ViewGroup) view).getChildAt(i));
       }
     } else if (view instanceof TextView) {
-      applyTypeface(context, (TextView) view, AppSettings.useWideLightFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
+      applyTaggedTypeface(context, (TextView) view, AppSettings.useWideLightFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
       ((TextView) view).setAllCaps(AppSettings.useLightAllCaps(context));
     }
   }
@@ -109,28 +113,64 @@
     return false;
   }
 
+  /**
+   * The asset file applyFontStyle picks for a style: regular and light follow the wide-fonts
+   * setting, the other four always name one file. A null style throws NullPointerException.
+   */
+  private static String pathForStyle(Context context, FontStyle style) {
+    switch (style) {
+      case regular:
+        return AppSettings.useWideFonts(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf";
+      case light:
+        return AppSettings.useWideFonts(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf";
+      case condenced_regular:
+        return "fonts/RobotoCondensed-Regular.ttf";
+      case condenced_bold:
+        return "fonts/RobotoCondensed-Bold.ttf";
+      case wide_regular:
+        return "fonts/Roboto-Regular.ttf";
+      case wide_light:
+        return "fonts/Roboto-Light.ttf";
+    }
+    return null;
+  }
+
+  /**
+   * Puts defaultPath on the view unless its tag is a FontStyle; then the file of that style is
+   * used instead, so a tag wins over the settings of whichever walk reached the view. A null or
+   * other tag leaves defaultPath in use.
+   */
+  private static void applyTaggedTypeface(Context context, TextView view, String defaultPath) {
+    Object tag = view.getTag();
+    if (tag instanceof FontStyle)
+      applyTypeface(context, view, pathForStyle(context, (FontStyle) tag));
+    else
+      applyTypeface(context, view, defaultPath);
+  }
+
   public static void applyLightFont(TextView view) {
     applyLightFont(view, false);
   }
 
   /**
    * Styles only this TextView, not children, with the label checks for width and caps; with
-   * ignoreAllCaps true the view's current caps flag is kept.
+   * ignoreAllCaps true the view's current caps flag is kept. A FontStyle tag on the view picks
+   * the file instead of the wide label setting.
    */
   public static void applyLightFont(TextView view, boolean ignoreAllCaps) {
     if(view == null)
       return;
 
     Context context = view.getContext();
-    applyTypeface(view.getContext(), view, AppSettings.useWideLabelFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
+    applyTaggedTypeface(view.getContext(), view, AppSettings.useWideLabelFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
 
     if(!ignoreAllCaps)
       view.setAllCaps(AppSettings.useLabelAllCaps(context));
   }
 
   /**
-   * Same walk again with the device checks; only light files are used, Roboto-Light when the wide
-   * device setting is true.
+   * Same walk again with the device checks; untagged views get only light files, Roboto-Light
+   * when the wide device setting is true, while a FontStyle tag picks that style's file.
    */
   public static void applyLightFontByDevice(View view) {
     if(view == null)
@@ -141,13 +181,13 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-          applyTypeface(context, (TextView) ((ViewGroup) view).getChildAt(i), AppSettings.useWideDeviceFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
+          applyTaggedTypeface(context, (TextView) ((ViewGroup) view).getChildAt(i), AppSettings.useWideDeviceFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
           ((TextView) ((ViewGroup) view).getChildAt(i)).setAllCaps(AppSettings.useDeviceAllCaps(context));
         } else if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup)
           applyLightFontByDevice(((ViewGroup) view).getChildAt(i));
       }
     } else if (view instanceof TextView) {
-      applyTypeface(context, (TextView) view, AppSettings.useWideDeviceFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
+      applyTaggedTypeface(context, (TextView) view, AppSettings.useWideDeviceFont(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
       ((TextView) view).setAllCaps(AppSettings.useDeviceAllCaps(context));
     }
   }
@@ -168,8 +208,6 @@
       if(!ignoreAllCapsDetection)
         CapsText.applyCapsToViews(view);
 
-      // Used only when view is a TextView, and only by regular and light.
-      boolean applyRobotFonts = AppSettings.useWideFonts(view.getContext());
       if (view instanceof ViewGroup) {
           for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             FontApplier.applyFontStyle(((ViewGroup) view).getChildAt(i), style);
@@ -183,28 +221,10 @@
           if(tag != null && tag instanceof FontStyle)
               style = (FontStyle)tag;
 
-          // style must be non-null unless a tag replaced it, since a switch on a null enum throws
-          // NullPointerException. No all-caps flag is set on this path besides what CapsText does.
-          switch (style) {
-            case regular:
-                applyTypeface(view.getContext(), (TextView) view, applyRobotFonts ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
-                break;
-            case light:
-                applyTypeface(view.getContext(), (TextView) view, applyRobotFonts ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
-                break;
-            case condenced_regular:
-                applyTypeface(view.getContext(), (TextView) view, "fonts/RobotoCondensed-Regular.ttf");
-                break;
-            case condenced_bold:
-                applyTypeface(view.getContext(), (TextView) view, "fonts/RobotoCondensed-Bold.ttf");
-                break;
-            case wide_regular:
-                applyTypeface(view.getContext(), (TextView) view, "fonts/Roboto-Regular.ttf");
-                break;
-            case wide_light:
-                applyTypeface(view.getContext(), (TextView) view, "fonts/Roboto-Light.ttf");
-                break;
-          }
+          // style must be non-null unless a tag replaced it, since pathForStyle switches on it and
+          // a switch on a null enum throws NullPointerException. No all-caps flag is set on this
+          // path besides what CapsText does.
+          applyTypeface(view.getContext(), (TextView) view, pathForStyle(view.getContext(), style));
       }
   }
 
@@ -293,7 +313,8 @@
 
   // Descriptions and body text, with the description settings.
   public static void applyDescriptionFont(View view) {
-    // Recursive walk with the device checks, always with a light file.
+    // Recursive walk with the device checks, with a light file unless a FontStyle tag names
+    // another style.
     applyLightFontByDevice(view);
   }
   public static void applyDescriptionStyle(View view) {
@@ -350,7 +371,7 @@
 
   /**
    * regular and light depend on the wide-fonts setting; the other four always map to one file each
-   * in applyFontStyle.
+   * in applyFontStyle and, when set as a view's tag, on every other path as well.
    */
   public enum FontStyle {
       regular, light, wide_regular, wide_light, condenced_regular, condenced_bold,
